The goods-page tests barely cover the quantity a shopper picks in the spec pop-up. Only the default of 1 is ever sent to the cart or to points settlement, and the quantity dialog is only tried with one number that goes over the stock. Nothing checks that a quantity within stock, or one equal to the stock, is accepted. Nothing checks that the quantity the pop-up shows is what buying, adding to the cart or exchanging points actually sends. The quantity should be covered from typing it through to each request or settlement screen, because a wrong quantity there means a wrong order.

Today the quantity dialog appears once, in specQuantityParametersAndPromotions. The test clicks the etNum view of the spec pop-up, takes the latest dialog, and types 9 into the ClearEditText behind edit_quantity. It confirms with tv_confirm, then checks the over-stock toast 超出库存数量 and that etNum reads 5. That single case shows that a number above the store of 5 is capped. It does not show that an ordinary number is kept. It also does not show that the cap is the store itself rather than something else.

Starting from 5 would not tell those apart. If the count already read 5, a wrongly ignored 9 would still leave 5 showing. The only number tried also leaves the boundary open: whether 5 itself is accepted or refused is never asserted.

The consumers of the quantity are covered only with the default. In addToCartBuyNowAndPickAddress, the add-to-cart pop-up is confirmed straight away and the test expects "1|11|1" for status, productId and goodsNum. Of the saved fields, buy now only checks status "2". In giftAndPointsGoods, the points pop-up is confirmed unchanged and itemNumber "1" is expected. If the page always sent 1, or sent the typed number without the cap, every one of these checks would still pass. That is the real gap: the path from the number in the pop-up to the saveGoodsCat request and to the settlement intents is never exercised with anything but 1.

The shape of the work follows from that. I want one small helper that does what the existing test does inline: open the dialog from a pop-up's etNum, type a number, confirm. I also want a second helper that reads the number the pop-up then shows. I'll call them quantity and count, next to popup, because every new case needs both. Copying the four dialog lines into each test would bury the assertions. I'll also describe both helpers in the header comment, beside v, text, field and popup.

The helper opens the dialog and confirms it through the file's own click, not a bare performClick. The file's comment on click says the ButterKnife debounce is static and only lets the next click through once the main looper has run. The new cases type twice in a row on the same pop-up, first 2 and then 9. If either control is debounced, a bare second performClick on etNum could be swallowed right after the first confirm, and the test would then be checking a dialog that never opened. Idling after each click removes that doubt. It costs nothing where there is no debounce.

The spec test keeps every existing assertion but reads more strictly. Before anything is typed, the count should read 1, matching the default goodsNum of 1 that the cart test already relies on. Then ShadowToast.reset clears earlier toasts. Typing 3 must leave 3 showing and raise no toast, and typing 5, equal to the store, must also be kept with no toast. The assertNull checks on toast() pin that down, which needs the static assertNull import. Then I type 2 followed by 9. The existing toast check and the check that the count falls back to 5 stay. Because the count read 2 just before, a 5 now can only come from the cap.

To make this concrete: under the present lines, the only numbers seen are 1 (implicitly) and 9 → 5. Under the new lines the spec pop-up walks through four numbers. The count starts at 1; 3 shows 3 with no toast; 5 shows 5 with no toast; 2 shows 2; 9 shows the toast and 5. A page that capped at store minus one, or kept the old number on overflow, now fails.

For the cart, the existing add-to-cart block reads the count before confirming. That adds no new behaviour, but it ties the "1" in the request to the "1" on screen. A new test types 3 in the add-to-cart pop-up and expects "1|11|3" for status, productId and goodsNum, plus the 添加购物车成功 toast. It then reopens the pop-up and types 5, the store, expecting goodsNum 5. Both stay within the store and both should reach the request unchanged.

Buy now gets its own test because it is the path that leads to money. The pop-up from tv_buy gets 2 and then 9. I expect the over-stock toast and a count of 5. After confirming, saveGoodsCat should show "2|11|5", not 9 and not the earlier 2. The settlement intent should still carry shoppingCartId c9 and addressId a2, the same values the existing buy-now check expects. This test stands alone rather than extending addToCartBuyNowAndPickAddress. That test already covers address picking and result delivery, and a failure about quantity should not be mixed up with one about addresses.

The points page uses the same pop-up idea with tv_confirm and ends in IntegralSettlementActivity with goodsScoreId and itemNumber. In giftAndPointsGoods I read the count before confirming, so the existing itemNumber "1" is tied to what is shown. A new test opens the rich case, score 500 against integralStart 100, the same stub that giftAndPointsGoods uses. Typing 2 should give itemNumber "2" with goodsScoreId s1. Reopening and typing 9 should cap to 5 with the over-stock toast and send itemNumber "5". The cap there is probably the same goodsSpec store of 5 that open stubs for every page. The comment in open already calls it the cap the quantity dialog enforces, but whether the points page reads it the same way still has to be checked when the test first runs.

There are edge cases I deliberately leave alone. Empty input, zero, and text that is not a number are left out: the page's answer to them, whether a toast or a silent reset, is nothing the stubs or existing checks hint at, and I would only be guessing at messages. Whether picking another spec value resets the quantity is also left out for the same reason. The gift page is left as it is, because its button goes straight to GiftSettlementActivity with goodsGiftId and no quantity pop-up shows up in its flow.

The add-to-cart and buy-now pop-ups are assumed to carry the same etNum count as the spec pop-up, since they share tv_confirm and the default goodsNum 1. Probably they are the same spec layout opened in a different mode. The helpers depend only on etNum, edit_quantity and tv_confirm, which the spec test already finds through R.id. If a pop-up lacked etNum, the new checks would fail loudly rather than pass by accident.

No existing assertion is dropped or loosened. The spec test's over-stock toast and fallback to 5 stay. The cart's "1|11|1" stays and only gains a count check before it. The points itemNumber "1" stays likewise. The stubs in open, the request recording through server.clear and field, and the other tests are untouched. The helpers are static and package-private like the others, so nothing else in the program is affected. The new tests call login first, as the existing cart and points tests do, so the account state matches.

@@ -4,12 +4,15 @@
  * answer a page needs, launches the page from a bare host activity and builds the started activity
  * from that intent. v, text, field and popup then read views by short name, recorded request
  * fields and pop-up contents. A pop-up's lists have rows only after popup measures and lays it
- * out. click idles the main looper so that the next click gets past the debounce.
+ * out. click idles the main looper so that the next click gets past the debounce. quantity types
+ * a number into the quantity dialog that a pop-up's count opens and confirms it, and count reads
+ * the number the pop-up then shows.
  */
 package com.ixmevan.union.classify.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,23 @@
         return v;
     }
 
+    /**
+     * Opens the quantity dialog from a pop-up's count, types number and confirms it. The dialog
+     * holds the number against the store of 5 when it is confirmed.
+     */
+    static void quantity(View popup, String number) {
+        // Both taps go through click so that typing twice in a row is not lost to the debounce.
+        click(popup.findViewById(R.id.etNum));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ClearEditText) dialog.findViewById(R.id.edit_quantity)).getEditText().setText(number);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** The quantity a pop-up shows on its count. */
+    static String count(View popup) {
+        return ((TextView) popup.findViewById(R.id.etNum)).getText().toString();
+    }
+
     static boolean shows(View v, String text) {
         // Unlike findText, this compares toString() with equals and reports only whether some view
         // matches.
@@ -227,14 +247,25 @@
         values.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("22", field("goods/goodsSpec", "specValueIds"));
 
-        spec.findViewById(R.id.etNum).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((ClearEditText) quantity.findViewById(R.id.edit_quantity)).getEditText().setText("9");
+        // The count starts at 1 before anything is typed.
+        assertEquals("1", count(spec));
+        // 3 is within the store of 5, so it is kept as typed and no over-stock toast appears.
+        ShadowToast.reset();
+        quantity(spec, "3");
+        assertEquals("3", count(spec));
+        assertNull(toast());
+        // 5 equals the store, which is still allowed.
+        quantity(spec, "5");
+        assertEquals("5", count(spec));
+        assertNull(toast());
+        // The count is moved to 2 first, so the 5 seen after typing 9 can only come from the cap.
+        quantity(spec, "2");
+        assertEquals("2", count(spec));
         // 9 exceeds the store of 5, so confirming shows the over-stock toast and the quantity
         // falls back to 5.
-        quantity.findViewById(R.id.tv_confirm).performClick();
+        quantity(spec, "9");
         assertEquals("超出库存数量", toast());
-        assertEquals("5", ((TextView) spec.findViewById(R.id.etNum)).getText().toString());
+        assertEquals("5", count(spec));
 
         click(a, "ll_param");
         // The parameter and promotion pop-ups list the goodsParameter and pmList stubs.
@@ -249,8 +280,11 @@
         json("Goods/GoodsCat/saveGoodsCat", "{'id':'c9'}");
         GeneralGoodsDetailsActivity a = general(5);
         click(a, "tv_add_shopping_car");
-        // Confirming with the default quantity sends status 1, product 11 and goodsNum 1.
-        popup(a).findViewById(R.id.tv_confirm).performClick();
+        View cart = popup(a);
+        // Confirming with the default quantity, which the pop-up shows as 1, sends status 1,
+        // product 11 and goodsNum 1.
+        assertEquals("1", count(cart));
+        cart.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1|11|1", field("Goods/GoodsCat/saveGoodsCat", "status", "productId", "goodsNum"));
         assertEquals("添加购物车成功", toast());
 
@@ -279,6 +313,52 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         assertEquals("广东省广州市天河区体育西", text(a, "tv_address"));
         assertEquals("521", field("goods/getlimitationAndStock", "cityId"));
+    }
+
+    @Test
+    public void chosenQuantityGoesToTheCart() throws Exception {
+        login();
+        json("Goods/GoodsCat/saveGoodsCat", "{'id':'c9'}");
+        GeneralGoodsDetailsActivity a = general(5);
+        click(a, "tv_add_shopping_car");
+        View cart = popup(a);
+        quantity(cart, "3");
+        // A quantity typed into the dialog replaces the default 1 in the saved goodsNum.
+        assertEquals("3", count(cart));
+        cart.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1|11|3", field("Goods/GoodsCat/saveGoodsCat", "status", "productId", "goodsNum"));
+        assertEquals("添加购物车成功", toast());
+
+        server.clear();
+        // The store itself, 5, is sent as it is.
+        click(a, "tv_add_shopping_car");
+        cart = popup(a);
+        quantity(cart, "5");
+        assertEquals("5", count(cart));
+        cart.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1|11|5", field("Goods/GoodsCat/saveGoodsCat", "status", "productId", "goodsNum"));
+    }
+
+    @Test
+    public void buyNowSendsTheQuantityCappedAtTheStore() throws Exception {
+        login();
+        json("Goods/GoodsCat/saveGoodsCat", "{'id':'c9'}");
+        GeneralGoodsDetailsActivity a = general(5);
+        click(a, "tv_buy");
+        View buy = popup(a);
+        quantity(buy, "2");
+        assertEquals("2", count(buy));
+        quantity(buy, "9");
+        // 9 is over the store of 5, so the pop-up falls back to 5, and buying sends 5 rather than
+        // the typed 9 or the earlier 2.
+        assertEquals("超出库存数量", toast());
+        assertEquals("5", count(buy));
+        buy.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2|11|5", field("Goods/GoodsCat/saveGoodsCat", "status", "productId", "goodsNum"));
+        // Settlement still gets the returned cart id c9 and the current address a2.
+        Intent settle = next(a, GeneralSettlementActivity.class);
+        assertEquals("c9", settle.getStringExtra("shoppingCartId"));
+        assertEquals("a2", settle.getStringExtra("addressId"));
     }
 
     @Test
@@ -469,10 +549,39 @@
         // 1 to settlement.
         assertEquals("立即兑换", text(rich, "tv_notice_gift_exchange"));
         click(rich, "tv_notice_gift_exchange");
-        popup(rich).findViewById(R.id.tv_confirm).performClick();
+        View confirm = popup(rich);
+        assertEquals("1", count(confirm));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         Intent exchange = next(rich, IntegralSettlementActivity.class);
         assertEquals("s1", exchange.getStringExtra("goodsScoreId"));
         assertEquals("1", exchange.getStringExtra("itemNumber"));
+    }
+
+    @Test
+    public void pointsExchangeCarriesTheChosenQuantity() throws Exception {
+        login();
+        IntegralGoodsDetailActivity rich = open(h -> IntegralGoodsDetailActivity.start(h, "s1"), "Exchange/goodsScroeDetail", ",'score':500,'integralStart':100", 5);
+        click(rich, "tv_notice_gift_exchange");
+        View confirm = popup(rich);
+        quantity(confirm, "2");
+        // The typed 2 reaches settlement as itemNumber in place of the default 1.
+        assertEquals("2", count(confirm));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Intent exchange = next(rich, IntegralSettlementActivity.class);
+        assertEquals("s1", exchange.getStringExtra("goodsScoreId"));
+        assertEquals("2", exchange.getStringExtra("itemNumber"));
+
+        // A second exchange with 9, over the store of 5, is capped like the general page and
+        // sends 5.
+        click(rich, "tv_notice_gift_exchange");
+        confirm = popup(rich);
+        quantity(confirm, "9");
+        assertEquals("超出库存数量", toast());
+        assertEquals("5", count(confirm));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        exchange = next(rich, IntegralSettlementActivity.class);
+        assertEquals("s1", exchange.getStringExtra("goodsScoreId"));
+        assertEquals("5", exchange.getStringExtra("itemNumber"));
     }
 
     @Test
